The summary on the video result screen only comes out right for the first result a view shows. If a good result follows a bad one, or the other way round, both the success and the failure message end up hidden, and the user sees no outcome at all. A rerun card that was already tapped also stays dead when another test's result arrives, and the logo in the success message is laid on again with every good state. The summary should always match the latest result, offer a working rerun for each new test, and set its logo only once per view.

The summary renderer is written as if it ran once per view, but it sits behind an observer that passes on every value from the presenter. The outcome part shows this most clearly. For a bad result it makes the success root invisible, and for any other result it makes the failure root invisible. Neither branch ever makes anything visible, so each one relies on the layout having both messages showing at the start.

Take two states in a row, the first with testQuality bad and the second with some other quality. Under the present lines the first hides success and leaves failure showing. The second hides failure and does nothing to success, which is still invisible from before. The summary then has a title and devices but no message. The reverse order ends the same way, and no later state can repair it, because nothing there turns visibility back on.

With the new lines the same pair works out. The first state hides success and shows failure, the second hides failure and shows success. Each call sets both roots, so the outcome depends only on the state being rendered and not on what went before. For a first result the picture is as it is today, provided the layout starts with both roots visible, which the present code already needs in order to show anything.

I keep invisible() for the hidden message rather than switching to gone(). The two cards may share space or be constrained to each other in the layout, and the present code clearly chose to keep the room reserved. Changing that could move the rest of the summary, which nobody wants from this work. The missing half is only the call that shows the fitting card, so that is what I add.

Once the failure card can come back, its tap handling matters as well. The listener on the failure root calls runSpeedtest() and then disables the view, which is right for guarding against a double tap on one result. However, if another test ends badly while the same view is alive, the card would be shown but would not react. Making the card visible without handling this would swap a missing message for a button that does nothing.

The simple answer would be to enable the card on every render, but that defeats the guard. Any further state for the same result, for example one that only changes the share part, would arm the button again after a tap, and a second tap could start a second run. What I need is to tell a new result from a repeat of the old one, and the guid carried by the state is probably exactly that identity.

So the renderer remembers the guid of the last state with a result, and enables the failure root only when the incoming guid differs. Suppose guid "a" is rendered as bad and the user taps: the card is disabled. A second state with "a" leaves it disabled. A bad state with "b" enables it and remembers "b". Under the present lines the card would stay disabled for "b" too, since nothing in the outcome code touches its enabled flag.

That remembered value lives in the renderer, which can outlast a single view if the fragment gets a new one. I think this is harmless. A newly inflated card should start out enabled, so rendering "a" again in a new view changes nothing and the button works, just as it would today. If the whole fragment is recreated, the value starts as null and the first result enables a card that is already enabled. I therefore see no need to save it with the instance state.

The logo is the third place where repeated rendering shows. Each state that is not bad loads the drawable, searches the message for "%s", copies the current text into a SpannableString and adds another ImageSpan. Copying a spanned text keeps the spans it already has, and the "%s" characters stay in place, so the next state finds them again and adds one more span over the same two characters.

With a message such as "Results by %s", the index is 11 and the span covers 11 to 13. After three good states the present lines leave three ImageSpan objects on that range, each holding its own drawable reference. It probably looks fine, since only one replacement gets drawn, but the work and the spans grow with every state. With the new lines there is a single span however many states arrive.

Nothing about the logo depends on the state, so the renderer is the wrong place for it. I considered checking for an existing ImageSpan before adding another, but that keeps a search in every render for something fixed from the moment the view exists. Instead the logo is placed in onViewCreated, right after the summary is hidden and before the presenter's stream is observed. The text is then complete before any state can show it.

The fallbacks keep their meaning: if the message has no "%s", or the drawable cannot be loaded, the text stays plain. The bounds still come from the intrinsic size, and the span keeps its baseline alignment and flags. One thing remains to be checked: a text view that freezes its text would restore saved content after onViewCreated and could drop the span. An ordinary label does not do that, so I expect no trouble here.

The entry transition is left as it is. The block that fades the summary in the first time and simply shows it afterwards still follows the outcome, so the cards already have their right visibility when the container appears. When a later state changes the outcome, the cards swap at once without animation, which fits the way that block treats later states. The component that injects this fragment is not affected, as the class and its injected fields stay the same.

A test should feed a bad state and then a good one and assert that only the success root is visible, then repeat it in the opposite order. It should tap the failure card, render the same guid again and expect it to stay disabled, then render a bad state with another guid and expect it enabled. Last, it should render several good states and count exactly one ImageSpan in the message, placed over the "%s" characters.

@@ -145,6 +145,8 @@
                 userIntents.dismiss()
                 it.setEnabled(false)
             }
+            // A tap uses up the rerun button for the current result only. SummaryRenderer enables
+            // it again when the result of another test arrives.
             videoEotSummaryFailure.root.setOnClickListener {
                 userIntents.runSpeedtest()
                 it.setEnabled(false)
@@ -164,6 +166,10 @@
         header().forEach { it.invisible() }
         binding.videoEotSummary.invisible()
 
+        // The success message is the same for every result, so its logo is placed once per view,
+        // before any state can be rendered.
+        placeLogoInSuccessMessage()
+
         // Observes with viewLifecycleOwner, so updates stop when the view is destroyed and binding
         // is never used on a dead view.
         presenter.stateStream().observe(viewLifecycleOwner, { viewState ->
@@ -173,6 +179,28 @@
         // Called only after the observer is registered, which comes after the hidden-view setup
         // above.
         presenter.onReady()
+    }
+
+    /**
+     * Draws the logo over the two characters "%s" in the success message. The span only covers
+     * those characters and leaves them in the text, so this must run once per view; a second call
+     * would add a second span. If there is no "%s" or no drawable, the message stays as plain text.
+     */
+    private fun placeLogoInSuccessMessage() {
+        val messageView = binding.videoEotSummarySuccess.message
+        val message = messageView.text ?: return
+        val start = message.indexOf("%s")
+        if (start < 0) return
+
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.dd_logo) ?: return
+        // ImageSpan draws the drawable within its bounds, so the logo is given its own size before
+        // it goes into the text.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val builder = SpannableString(message)
+        builder.setSpan(span, start, start + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        messageView.text = builder
     }
 
     private fun renderViewState(viewState: UiState) {
@@ -229,7 +257,17 @@
         }
     }
 
+    /**
+     * Renders every state with a result from scratch, so the summary matches the latest result
+     * whatever was shown before it.
+     */
     inner class SummaryRenderer : BasicNoSyncRenderer<UiState>() {
+
+        /**
+         * Guid of the last state that had a result. A different guid means the result of another
+         * test, which needs a working rerun button even if the button was tapped before.
+         */
+        private var renderedGuid: String? = null
 
         override fun render(toRender: UiState) {
             val resultState = toRender.resultState ?: return
@@ -282,28 +320,8 @@
             } ?: binding.videoEotSummaryTv.root.gone()
 
             // Success or failure message
-            if (resultState.testQuality == VideoUserResult.TestQuality.bad) {
-                binding.videoEotSummarySuccess.root.invisible()
-            } else {
-                binding.videoEotSummaryFailure.root.invisible()
-                var drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.dd_logo)
-                if (drawable != null) {
-                    // ImageSpan draws the drawable within its bounds, so the logo is given its own
-                    // size before it goes into the text.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
-                val message = binding.videoEotSummarySuccess.message.text
-                // Looks for the two characters "%s" in the message as it is now. The span only
-                // covers those characters and leaves them in the text, so later renders find them
-                // again. If there is no "%s" or no drawable, the message stays as plain text.
-                val start = message?.indexOf("%s") ?: -1
-                if (start >= 0 && drawable != null) {
-                    val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                    val builder = SpannableString(message)
-                    builder.setSpan(span, start, start + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.videoEotSummarySuccess.message.text = builder
-                }
-            }
+            renderOutcome(toRender.guid, resultState.testQuality == VideoUserResult.TestQuality.bad)
+
             if (shouldTransition) {
                 binding.videoEotSummary.fadeIn(900)
                 // Cleared only after the summary has faded in. The header reads this flag, so
@@ -311,6 +329,29 @@
                 shouldTransition = false
             } else {
                 binding.videoEotSummary.visible()
+            }
+        }
+
+        /**
+         * Shows the message that fits the result and hides the other one. Both are set on every
+         * call, because an earlier result may have left either of them hidden.
+         */
+        private fun renderOutcome(guid: String, failed: Boolean) {
+            val success = binding.videoEotSummarySuccess.root
+            val failure = binding.videoEotSummaryFailure.root
+            if (failed) {
+                success.invisible()
+                failure.visible()
+            } else {
+                failure.invisible()
+                success.visible()
+            }
+
+            // Only the result of another test enables the rerun button again. Further states of the
+            // same result leave it disabled after a tap, so the tap cannot be repeated.
+            if (guid != renderedGuid) {
+                failure.isEnabled = true
+                renderedGuid = guid
             }
         }
     }
